The automation create tests leave a gap around saving. An automation that has a time condition but no action is never tried: the refusals cover only an empty page and one holding just an action. Nothing shows that a refused automation can still be completed and saved. The only automation that reaches the cloud runs on one day and switches the plug on, so a repeat over several days and switching off go unchecked. Please cover these cases, and check that a refusal leaves the create page open. All existing checks must stay.

The one test that saves an automation walks the whole way through the pages. It adds a time with hour 7 and minute 30, taps day child 5, picks the device whose id is "iot-plug-1", opens its "Power" row, chooses "On", and names the result "Saturday morning". All of those values are written straight into the test body, so no other combination can be tried without repeating the entire walk.

The save guards are the other half of the picture. The opening comment says they are checked in order, action first and then condition. The page starts empty, and then holds an action alone. The mirror case, a time condition alone, is missing. That case matters because a guard that looked at the two lists together, refusing for a missing action only when both were empty, would satisfy the existing refusals and still let a time-only automation through to naming.

There is also nothing after a refusal. The refusal test ends by checking that the latest dialog is the one taken earlier and that the number of scenes has not moved. A user who gets a warning stays on the page, adds what is missing and saves again. If the refusal closed the page, or lost the condition already entered, that user would have to start over, and no test would say so.

So I want one new test that starts from a time-only page, is refused, adds an action and is saved. It is a single story and not two separate tests, because the value lies in the second save happening on the very page that was refused. Splitting it would lose the continuity I am trying to pin down.

To write it without copying some thirty lines, I move the page walks into three private methods. addTime takes an hour, a minute and the day children to tap. addPlugPower takes the label of the value row. saveAs takes the name. I considered handing the action straight to the presenter, which is quicker, but then the second half would not show that the action section can still be used by tapping after a refusal, which is the part a user meets.

The existing saving test then calls addTime(page, 7, 30, 5), addPlugPower(page, "On") and saveAs(page, "Saturday morning"). The taps run in the same order as now, and the checks travel with them. The begin selector's label is still compared with the time-point title inside addTime, and the current page is still compared with the create page at the end of addPlugPower. The two adapter counts stay in the test between adding and saving, so nothing it asserts today is lost.

For the day argument I use varargs, since a repeat is naturally a handful of days and the single-day call stays short. Under the present lines only child 5 is ever tapped, and the expected cron is "30 7 * * 6". The same input through addTime gives the same taps and therefore the same "30 7 * * 6". Child numbers count from zero and the weekday comes out one higher, which is worth a comment at the calls.

The new test taps children 0 and 5 with hour 22 and minute 45, and expects "45 22 * * 1,6". The 6 follows from what the existing test already asserts. The 1 for child 0 and the comma between the days are my inference from that offset and from ordinary cron notation, so this expectation still has to be confirmed by running it. I tap in ascending order so that the test does not take a position on whether the page sorts the days. I also avoid the last day of the row, because cron dialects differ on whether Sunday is 0 or 7.

For the action I choose the "Off" row, expecting a propertyValue of 0, where the present walk only ever takes "On" and expects 1. A mistake that always sent 1, or that treated 0 as no value at all, passes today and fails under the new test. That the row is labelled "Off" is probable given its partner "On", but this too needs confirming. The row lookup fails with the missing text in its message, so a wrong label would be plain to see.

The refusal itself needs four checks. The toast must be the no-action tip, the latest dialog must be the one that was there just before the save, the page must not be finishing, and the scene count must be unchanged. I take the dialog after the time has been added and not at the start, so that any dialog the time page might use cannot confuse the comparison.

The check that the page is not finishing is worth having in the existing refusal test as well, because there the page is exercised with an action only. It sits beside the dialog comparison and costs one line plus the assertFalse import. It runs after both refused saves, so it covers either of them closing the page.

One subtlety is the scene count. The cloud answers asynchronously, so a count taken right after a refusal could miss a request still on its way. In the new test I count again once the second save has finished the page, and expect exactly one more than at the start. That later count makes the earlier one much stronger: a scene sent by the refused save would probably have arrived by then and push the total to two more.

After the successful save I read the record at index 1, the same place the existing test uses, since each test starts its own cloud from the same seed. I check the name, that there is exactly one condition with the two-day cron, and that there is exactly one action with value 0. The sizes matter here: a refusal that left a duplicate condition behind would show up as two entries, and one that dropped the condition would already fail at the adapter counts.

The comments have to follow. The opening one says three tests share the create page helper and numbers them, so it becomes four, and with the new test placed second the numbering of the later ones shifts. The class description gains the completed-after-refusal case. The three new methods are private to the test class and production code is untouched, so nothing outside this class is affected.

@@ -1,15 +1,17 @@
 /*
- * Three tests share openCreatePage. It switches the scene tab to its automation list, taps the
+ * Four tests share openCreatePage. It switches the scene tab to its automation list, taps the
  * header add button, checks that the intent asks for create type 2, and builds
  * SceneBaseCreateActivity into the create field that page() reads. The first test adds a time
  * condition and a device action through their pages, names the automation in the dialog, then
- * reads the saved record from the cloud's state and waits for the tab to list it. The second
- * checks the save guards in order: action first, then condition. The third checks the icon page's
- * colour rows.
+ * reads the saved record from the cloud's state and waits for the tab to list it. The second is
+ * refused with a time condition only, then adds the action on the same page and saves. The third
+ * checks the save guards in order, on an empty page and then with an action only: action first,
+ * then condition. The fourth checks the icon page's colour rows.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 /**
  * From the program's start (signed in, the home's scene tab), the automation tab's add button opens the create page: a time condition and a device action are
  * chosen on their pages, the automation is named and saved to the cloud, and the tab lists it; one without an action
- * or a condition is refused; the icon page shows each colour's swatch, and the colour tapped is the icon's.
+ * or a condition is refused, and can be completed and saved after that; the icon page shows each colour's swatch, and
+ * the colour tapped is the icon's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -104,48 +107,16 @@
         IntelligenceFragment tab = openCreatePage();
         CreateAutomationFragment page = (CreateAutomationFragment) page();
 
-        page.createAutoConditionCSL.addButton.performClick();
-        page().getView().findViewById(R.id.scene_add_condition_time_point).performClick();
-        SetTimePointFragment time = (SetTimePointFragment) page();
-        // The begin selector's label must be the time-point title, showing the page opened in
-        // time-point mode.
-        assertEquals(page.getString(R.string.scene_condition_time_point), time.beginSelector.mNameTv.getText().toString());
         // Hour 7 and minute 30 become the cron's hour and minute fields. Tapping day child 5 is
         // expected to become day-of-week 6, which gives the "30 7 * * 6" asserted below.
-        time.beginSelector.setHour(7);
-        time.beginSelector.setMinute(30);
-        time.dayLayout.getChildAt(5).performClick();
-        // Saving the time returns to the create page, whose action section is used next.
-        time.getView().findViewById(R.id.scene_time_save).performClick();
-
-        page.createAutoActionCSL.addButton.performClick();
-        page().getView().findViewById(R.id.scene_task_type_device).performClick();
-        ChooseDeviceFragment devices = (ChooseDeviceFragment) page();
-        waitFor(() -> !devices.devices.isEmpty());
-        for (DeviceSnippet device : devices.devices) {
-            if ("iot-plug-1".equals(device.iotId)) {
-                devices.chooseDevice(device);
-                break;
-            }
-        }
-        SelectDevicePropertyFragment properties = (SelectDevicePropertyFragment) page();
-        waitFor(() -> properties.abilityListLayout.getChildCount() > 0);
-        row(properties.abilityListLayout, "Power").performClick();
-        row(((SelectPropertyEnumValueFragment) page()).valueListLayout, "On").performClick();
-        assertEquals(page, page());
+        addTime(page, 7, 30, 5);
+        addPlugPower(page, "On");
         // With one condition and one action in the page's adapters, save goes on to the naming
         // dialog instead of a warning toast.
         assertEquals(1, page.atuoConitionOrTriggerAdapter.getItemCount());
         assertEquals(1, page.autoActionAdapter.getItemCount());
 
-        // The save button is found by its label inside the top bar's view tree, not by id.
-        find(page.topbar, page.getString(R.string.component_save)).performClick();
-        // The latest dialog is the naming prompt. Its positive button saves under the typed name,
-        // and the create activity finishes once the cloud has accepted the automation.
-        LinkAlertDialog name = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        name.getInputEt().setText("Saturday morning");
-        name.getPositiveButton().performClick();
-        waitFor(() -> create.isFinishing());
+        saveAs(page, "Saturday morning");
 
         // The record is read from the cloud's own state at index 1 of its scenes array, so these
         // checks show what was sent. They cover the name, catalogId "1", the timer condition's
@@ -163,6 +134,40 @@
         // The tab refreshes asynchronously, so the test waits for an Intelligence item with the
         // new name; the instanceof check skips items of other types.
         waitFor(() -> tab.adapter.getList().stream().anyMatch(item -> item instanceof Intelligence && "Saturday morning".equals(((Intelligence) item).name)));
+    }
+
+    @Test
+    public void anAutomationWithOnlyATimeIsRefusedAndIsSavedOnceItHasAnAction() throws Exception {
+        openCreatePage();
+        CreateAutomationFragment page = (CreateAutomationFragment) page();
+        int scenes = cloud.state().getAsJsonArray("scenes").size();
+        // Day children 0 and 5 are days-of-week 1 and 6, tapped in ascending order.
+        addTime(page, 22, 45, 0, 5);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        find(page.topbar, page.getString(R.string.component_save)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.scene_create_scene_save_no_action_tips), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+        assertEquals(scenes, cloud.state().getAsJsonArray("scenes").size());
+
+        // The refused page still holds its condition, so the action is all that has to be added.
+        addPlugPower(page, "Off");
+        assertEquals(1, page.atuoConitionOrTriggerAdapter.getItemCount());
+        assertEquals(1, page.autoActionAdapter.getItemCount());
+        saveAs(page, "Plug off");
+
+        // One scene more in all: the refused save sent nothing, not even late.
+        assertEquals(scenes + 1, cloud.state().getAsJsonArray("scenes").size());
+        JsonObject saved = cloud.state().getAsJsonArray("scenes").get(1).getAsJsonObject();
+        assertEquals("Plug off", saved.get("name").getAsString());
+        assertEquals(1, saved.getAsJsonArray("caConditions").size());
+        JsonObject condition = saved.getAsJsonArray("caConditions").get(0).getAsJsonObject();
+        assertEquals("45 22 * * 1,6", condition.getAsJsonObject("params").get("cron").getAsString());
+        assertEquals(1, saved.getAsJsonArray("actions").size());
+        JsonObject action = saved.getAsJsonArray("actions").get(0).getAsJsonObject();
+        assertEquals(0, action.getAsJsonObject("params").get("propertyValue").getAsInt());
     }
 
     @Test
@@ -196,6 +201,7 @@
         // The latest dialog is still the one taken before the saves, so neither refusal opened the
         // naming dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
         assertEquals(scenes, cloud.state().getAsJsonArray("scenes").size());
     }
 
@@ -225,6 +231,56 @@
         return create.mAFragmentManager.getCurrentPage();
     }
 
+    /**
+     * Adds a time condition through its page, which returns to the create page when saved. Each of
+     * days is the index of a child of the page's day row, counted from 0.
+     */
+    private void addTime(CreateAutomationFragment page, int hour, int minute, int... days) {
+        page.createAutoConditionCSL.addButton.performClick();
+        page().getView().findViewById(R.id.scene_add_condition_time_point).performClick();
+        SetTimePointFragment time = (SetTimePointFragment) page();
+        // The begin selector's label must be the time-point title, showing the page opened in
+        // time-point mode.
+        assertEquals(page.getString(R.string.scene_condition_time_point), time.beginSelector.mNameTv.getText().toString());
+        time.beginSelector.setHour(hour);
+        time.beginSelector.setMinute(minute);
+        for (int day : days) {
+            time.dayLayout.getChildAt(day).performClick();
+        }
+        time.getView().findViewById(R.id.scene_time_save).performClick();
+    }
+
+    /** Adds the plug's Power action through the device pages; value is the label of the row tapped. */
+    private void addPlugPower(CreateAutomationFragment page, String value) {
+        page.createAutoActionCSL.addButton.performClick();
+        page().getView().findViewById(R.id.scene_task_type_device).performClick();
+        ChooseDeviceFragment devices = (ChooseDeviceFragment) page();
+        waitFor(() -> !devices.devices.isEmpty());
+        for (DeviceSnippet device : devices.devices) {
+            if ("iot-plug-1".equals(device.iotId)) {
+                devices.chooseDevice(device);
+                break;
+            }
+        }
+        SelectDevicePropertyFragment properties = (SelectDevicePropertyFragment) page();
+        waitFor(() -> properties.abilityListLayout.getChildCount() > 0);
+        row(properties.abilityListLayout, "Power").performClick();
+        row(((SelectPropertyEnumValueFragment) page()).valueListLayout, value).performClick();
+        assertEquals(page, page());
+    }
+
+    /** Saves a complete automation under name and waits until the create activity finishes. */
+    private void saveAs(CreateAutomationFragment page, String name) {
+        // The save button is found by its label inside the top bar's view tree, not by id.
+        find(page.topbar, page.getString(R.string.component_save)).performClick();
+        // The latest dialog is the naming prompt. Its positive button saves under the typed name,
+        // and the create activity finishes once the cloud has accepted the automation.
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEt().setText(name);
+        dialog.getPositiveButton().performClick();
+        waitFor(() -> create.isFinishing());
+    }
+
     private static View row(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
